Preloading works through every entry in a site's priority list, for both reward and interstitial ads, even after the best-ranked ones have already loaded. A site with a long list therefore requests ads it may never show. Let the code that starts preloading cap, separately for each ad type, how many ads load successfully before the remaining entries are skipped. Failed loads must not use up the cap. Reaching it should count as finished, so the existing completion flag turns true, and the log should say how many entries were skipped. With no cap set, everything loads as today.

The preload chain has only one way to end today: its list runs out. In the reward success callback the head entry is removed and relayReward is called again on the same list, and the interstitial callback does the same with relayInterstitial. Nothing between the removal and the next call asks whether enough ads are already in hand. The comment on relayReward spells out the consequence: orders 1, 2 and 3 give three loads in turn, then the completion log and flag.

That is fair when every entry is wanted, but the list is a priority order, and its point is that earlier entries matter more. Once order 1 has loaded, orders 2 and 3 are mostly insurance. An integrator who shows one reward ad per session still asks for all of them, and because loads run one at a time, isRewardPreloaded stays false until the last, least interesting entry has answered. There is no setting that trades depth for a shorter chain.

I want the cap to count successes rather than attempts. The cheaper alternative is to trim each list to its first few entries before the chain starts, but that behaves badly in exactly the case the priority list exists for: if the top entry fails, a list trimmed to one leaves nothing preloaded. Counting in onLoadAd keeps the fallback intact, since a failure moves on to the next entry without touching the count.

Reward and interstitial get separate limits because they are already separate chains with separate flags, and an app may well want one reward ad but several interstitials. A single shared number would force the same depth on both, and a shared count would be worse still, since whichever type answered first could use up the other's allowance. So there are two limits, two counts and one small comparison that both callbacks use.

To stop a chain, I empty its list and let the existing recursive call go ahead. Returning early from the callback would also stop the loading, but the completion flag would never turn true, and anything that waits on it would wait forever. Clearing the list sends the next call down the path an exhausted list takes now, so the completion log and flag come from one place. The class comment and the comment above the flags say the flag follows a fully used list, so both need to mention the limit as well.

Take a reward list with orders 1, 2, 3 and 4, where 1 loads, 2 fails, and 3 and 4 would load. At present all four are requested before the flag is set. With a reward limit of 2, order 1 brings the count to 1, the failure of order 2 leaves it there, and order 3 brings it to 2. The list then holds only order 4, so the log reports one skipped entry, the list is cleared and the chain completes after three requests. With a limit of 1 the same list stops after order 1 and reports three skipped.

The default must leave current integrations alone. BaseAuthTask has a subclass of this class that knows nothing about limits, so both fields start at 0 and the check only applies when the limit is positive. With 0, the four-entry example still makes four requests in the same order. I treat a negative value the same way instead of throwing, and the setter comments say so, because someone might otherwise expect zero to switch preloading off.

The counts belong to a run, not to the lifetime of the object. If submit were called a second time on an instance whose count had already reached 2, the first success of the new run would end it at once. Resetting both counts at the top of submit avoids that. Two overlapping runs on one instance would still share counts, but they already share the completion flags, so I do not think that justifies passing a counter through every call.

Skipped entries are never requested, so their site ids get no preloaded module from this run. BaseReward and BaseInterstitial check the static maps for their zone before taking a module, and the fallback for a missing zone is probably to create one normally; that should be confirmed before anyone sets a tight limit. A site id repeated in the list counts each time it loads, since the count lives in the callback and looks only at success. That matches the aim of bounding requests, though it can leave fewer distinct zones than the number suggests.

Tests should pin the mixed case above: a limit of 2 with a failure in the middle requests three entries, leaves the fourth alone and sets the flag. Another should set only the reward limit and check that the interstitial chain still runs to its end, and a third should leave both unset and expect every entry to be requested. A second submit on the same instance is worth covering too, because the reset is easy to lose in later work. A limit larger than the list needs no special handling, as the list simply runs out first.

@@ -3,7 +3,7 @@
  * SiteApiTask, then takeOrder passes each ad type's sorted list to a relay method. That method
  * loads one ad, waits for its load or load-failure callback, removes that entry and recurses, so
  * loads run one at a time. Modules go into static maps keyed by site id for later lookup, and a
- * per-instance flag turns true once a list is used up.
+ * per-instance flag turns true once a list is used up or the limit set for its ad type is reached.
  */
 package ad.helper.openbidding.initialize.preload;
 
@@ -37,11 +37,23 @@
     public static Map<String, InterstitialModule> preloadedInterstitial = new HashMap<>();
     public static Map<String, RewardModule> preloadedReward = new HashMap<>();
     /**
-     * Set only after the whole list has been worked through, whatever each load's outcome; a list
-     * that is empty from the start never sets it, because takeOrder skips the relay.
+     * Set only after the whole list has been worked through, whatever each load's outcome, or once
+     * the limit for that ad type is reached; a list that is empty from the start never sets it,
+     * because takeOrder skips the relay.
      */
     public boolean isRewardPreloaded = false;
     public boolean isInterstitialPreloaded = false;
+    /**
+     * How many ads of each type may load before the rest of its list is skipped; zero or less
+     * means no limit.
+     */
+    private int rewardLimit = 0;
+    private int interstitialLimit = 0;
+    /**
+     * Successful loads since the last submit; failed loads are left out.
+     */
+    private int rewardLoaded = 0;
+    private int interstitialLoaded = 0;
 
     protected AdPrecedency(Activity activity, String _siteid) {
         mActivity = activity;
@@ -49,10 +61,33 @@
     }
 
     /**
+     * Ends the reward chain once this many reward ads have loaded, leaving the lower-priority
+     * entries unrequested. Failed loads do not count. Zero or less means no limit, which is the
+     * default. Call before submit.
+     */
+    public void setRewardLimit(int limit) {
+        rewardLimit = limit;
+    }
+
+    /**
+     * Same as setRewardLimit, for the interstitial chain.
+     */
+    public void setInterstitialLimit(int limit) {
+        interstitialLimit = limit;
+    }
+
+    private boolean isLimitReached(int loaded, int limit) {
+        return limit > 0 && loaded >= limit;
+    }
+
+    /**
      * Both ad types start from the same reply. A failed site request gives an empty map, so each
      * takeOrder lookup finds no list and only logs.
      */
     public void submit(){
+        // The limits apply to each run, not to the lifetime of the instance.
+        rewardLoaded = 0;
+        interstitialLoaded = 0;
         SiteApiTask siteTask = new SiteApiTask();
         siteTask.execute(mSiteid).subscribe(
                 map -> {
@@ -95,7 +130,8 @@
     /**
      * Loads the head of the list; either callback removes it and calls relayReward again on the
      * same list, so entries with orders 1, 2 and 3 give three loads in turn, then the completion
-     * log and flag.
+     * log and flag. A reward limit ends the chain early by emptying the list, so the completion
+     * step still runs.
      */
     private void relayReward(ArrayList<SiteData> siteDataList) {
         if(siteDataList.size() > 0) {
@@ -110,6 +146,11 @@
                     // Removing before recursing shrinks the list the next call reads; without it
                     // the same entry would be loaded again and again.
                     siteDataList.remove(0);
+                    rewardLoaded++;
+                    if(isLimitReached(rewardLoaded, rewardLimit)) {
+                        OBHLog.write("", "Reward preload limit reached, skipped : " + siteDataList.size());
+                        siteDataList.clear();
+                    }
                     relayReward(siteDataList);
                 }
 
@@ -161,6 +202,11 @@
                 public void onLoadAd() {
                     OBHLog.write("", "Interstitial preload onLoadAd order new!! : " + siteData.getOrder());
                     siteDataList.remove(0);
+                    interstitialLoaded++;
+                    if(isLimitReached(interstitialLoaded, interstitialLimit)) {
+                        OBHLog.write("", "Interstitial preload limit reached, skipped : " + siteDataList.size());
+                        siteDataList.clear();
+                    }
                     relayInterstitial(siteDataList);
                 }
 
